The editor action listener repeats itself: both search screens spell out the same keyboard-hiding step, and the comment body tests twice whether there are any mentions. State each rule once, so that a later change cannot reach only one copy. Behaviour on all three screens stays the same.

Once the key checks pass, the handler dispatches on the type of target. The branch for ScSelectCountryActivity and the branch for ScServicePointActivity each filter their list and then call ViewUtils.hideKeyboard(view), while the ScPostDetailFragment branch only calls sendComment. The rule that a search closes the keyboard is therefore written twice. The comment body has the same kind of repetition: atUserId and atUserName each test mentions.isEmpty() to choose between null and a joined string, although the two fields must always agree on that choice.

I take the fragment case first and return true from it, because it is the one case that must not hide the keyboard here. What remains is the search case, where the when only picks the filter call and a single hideKeyboard follows it. For the mentions, I turn an empty collection into null where the value is read, so both fields become a safe call to joinToString. A helper that takes a selector would also remove the repeated test, but it would need a parameter type for the mentions and more code than the two expressions it serves.

With two mentions whose userId values are 7 and 9 and whose userName values are "a" and "b", the present lines give "7,9" and "a,b", and so do the new ones. With no mentions, both fields are null before and after, never an empty string. On the country screen, the text " fr " still reaches filterCountries as "fr", and the keyboard is hidden afterwards. On the post detail page, sendComment still runs alone and the handler still returns true.

One difference deserves care: a target of any other type does nothing today, whereas it would now have its keyboard hidden. The listener is created only by the two search activities and the post detail fragment, so this case does not arise. A test should pin down that each search screen filters before hideKeyboard is called, that the fragment path does not call it from this handler, and that atUserId and atUserName are either both null or both joined in the same order.

@@ -29,17 +29,15 @@
         val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
         if (actionId == EditorInfo.IME_NULL && !isEnter) return false
         if (isEnter && event!!.action != KeyEvent.ACTION_DOWN) return true
-        when (val t = target) {
-            is ScSelectCountryActivity -> {
-                t.filterCountries(view.text.toString().trim())
-                ViewUtils.hideKeyboard(view)
-            }
-            is ScServicePointActivity -> {
-                t.filterStations()
-                ViewUtils.hideKeyboard(view)
-            }
-            is ScPostDetailFragment -> sendComment(t, view)
+        if (target is ScPostDetailFragment) {
+            sendComment(target, view)
+            return true
         }
+        when (target) {
+            is ScSelectCountryActivity -> target.filterCountries(view.text.toString().trim())
+            is ScServicePointActivity -> target.filterStations()
+        }
+        ViewUtils.hideKeyboard(view)
         return true
     }
 
@@ -52,8 +50,8 @@
         val parent = fragment.selectedComment
         val answered = fragment.replyTarget ?: parent
         val user = SessionCache.user
-        // Mentions still in the text, as two comma-separated lists in the same order.
-        val mentions = fragment.mentionSpans
+        // Mentions still in the text, sent as two comma-separated lists in the same order; null if none.
+        val mentions = fragment.mentionSpans.takeIf { it.isNotEmpty() }
         val body = ScCommentBody(
             commentId = parent?.commentId,
             contentId = post.contentId,
@@ -64,8 +62,8 @@
             replyUserName = answered?.userName,
             replyUserPic = answered?.userPic,
             replyCommentId = answered?.commentId,
-            atUserId = if (mentions.isEmpty()) null else mentions.joinToString(",") { it.userId.toString() },
-            atUserName = if (mentions.isEmpty()) null else mentions.joinToString(",") { it.userName },
+            atUserId = mentions?.joinToString(",") { it.userId.toString() },
+            atUserName = mentions?.joinToString(",") { it.userName },
         )
         val builder = fragment.createRequest()
         builder.withObservable(ApiClient.getInstance().saveComment(body))
